The parking guide animation starts once when the screen is built and then runs with no way to control it. A user who wants to read a particular frame, or see the sequence again, cannot hold or restart it by tapping the picture. The animation also keeps running while the screen is covered, and a re-created screen always starts it again.

Tapping the guide image should hold the animation on its current frame, and tapping again should set it going. The user's choice should survive leaving and returning to the screen and a configuration change. While the screen is not in front, the animation should not run.

Today `onCreateView` takes the image's drawable as an `AnimationDrawable`, sets the image as its callback, and calls `setVisible(true, true)`. It then posts a `Runnable` to the image that calls `mAnimationDrawable.start()`. The comment there explains the reason: an animation started before its view is attached can stick on the first frame. Nothing else in the class touches the animation. The click listener only knows `btn_action`, and its comment says so. `onDestroyView` closes dialogs and stops the locator but leaves the animation alone.

So the animation has no way to be stopped, either by the user or by the lifecycle. That matters for a guide screen. Its content is the sequence of frames, and someone following the steps may want to stop on one. The only other choice is to wait for it to come round again, or, if the drawable is one-shot, to leave and come back. I want a tap on the image to toggle between holding and running. The fragment should remember that choice.

I keep the choice in a boolean field, `mAnimationPaused`, which only a tap on the image changes. A tap while the drawable reports `isRunning()` sets the flag and calls `stop()`. A tap at any other time clears the flag and calls `start()`. That "any other time" also covers a one-shot drawable that has reached its last frame. In that case `isRunning()` is false, so the tap sets it going again, which is what a user tapping a finished guide probably expects. The image is attached by the time anyone can tap it, so `start()` can run directly here. The attach concern only applies to the first start after building the view.

I considered asking the drawable itself whether it is running, instead of keeping a flag. That does not work across the lifecycle. Once the fragment stops the animation on its own, for example in `onPause`, `isRunning()` can no longer tell a user's hold apart from a system stop. The flag keeps those two cases separate. The lifecycle may stop the drawable whenever it likes, and only the flag decides whether it should run again.

The lifecycle part follows from that. `onPause` removes any pending start from the image's queue and calls `stop()` on the drawable. This stops the animation whenever the screen is not in front, whatever the user chose. `onResume` posts the start if the flag is clear. The first start of a new view also happens in `onResume`, so the post in `onCreateView` goes away. Its comment about attachment moves with it to `onResume`. Otherwise two paths would post a start on the first show, and only one of them would respect the flag.

The posted work becomes a field, `mStartAnimation`, instead of an anonymous `Runnable`. That way `onPause` and `onDestroyView` can remove it with `removeCallbacks`. When it runs, it checks again that the drawable still exists, that the flag is still clear and that the fragment is resumed. The user might tap to hold in the short gap between the post and the run, and the fragment might pause in that gap too.

The flag has to survive two different kinds of return. When the fragment comes back from the back stack, the instance is the same and the field keeps its value, while `savedInstanceState` is null. After a configuration change the instance is new, so the value goes through `onSaveInstanceState` under a private key. `onCreateView` reads it back only when a bundle is present. The key is plain fragment instance state that is never written anywhere lasting, so choosing a new name touches no stored format.

A re-created view still calls `setVisible(true, true)`, whose second argument resets the drawable to its first frame. On some platform versions that call probably also sets the animation running. So when the flag is set, `onCreateView` calls `stop()` right after it, and a held guide comes back still. It comes back on its first frame, not on the frame the user held, and I accept that. The drawable is built anew with each view, and carrying a frame index across would need internals the class does not use.

The image needs `setClickable(true)` and `this` as its listener. `onClick` gains a branch for `R.id.iv_parking_guide`. The comment there says only the action button is registered, which would become false, so it now names both views. Any other id still does nothing, and `btn_action` still calls `mHelper.startParking()` exactly as before.

`onDestroyView` now also removes the pending start, stops the drawable, clears its callback, and drops both `mAnimationDrawable` and `mParkingGuideView`. Clearing the callback keeps the old drawable from holding on to an image that is gone. Dropping the fields makes the null checks in `onPause`, `onResume` and the runnable meaningful if anything runs between views. The rest of `onDestroyView` is unchanged: the progress dialog is still dismissed and cleared, and `stopLocate()` still runs before the super call.

Take a first visit with no saved state. Under the present lines, the view is built, the post runs, and the animation runs until the fragment is gone, even while another activity covers it. Under the new lines, `mAnimationPaused` is false. `onResume` posts the start, and the animation runs as today until `onPause`, which stops it. The next `onResume` posts the start again. To the user, the running behaviour on first sight is the same.

Now take a user who taps the image while it runs and then rotates the device. Today the tap does nothing because the image has no listener. Rotation builds a new view that starts running again. Under the new lines, the tap sets `mAnimationPaused` to true and stops the drawable. `onSaveInstanceState` writes true, and the new instance reads true in `onCreateView` and stops the drawable after `setVisible`. The runnable is never posted in `onResume`, so the guide stays still until the next tap clears the flag and starts it.

Nothing outside the class should need to change. Elsewhere the service only refers to the class literal, and the constructor, `onAttach` and the helper calls are as before. The image id is already used by this class, so no layout or resource change is needed. No new text is shown to the user, so no string resource is added. No new import is needed either: `Bundle`, `View` and `AnimationDrawable` are already imported.

A test should cover several things. A tap while running leaves the drawable stopped and the flag set. A second tap leaves it running and the flag cleared. `onPause` followed by `onResume` restarts a running guide but leaves a held one stopped. A held state saved in the bundle gives a re-created view whose drawable is not running after resume. A click on `btn_action` still reaches `startParking` and does not change the animation.

@@ -39,6 +39,29 @@
     
     private ImageView mParkingGuideView;
     private AnimationDrawable mAnimationDrawable;
+    
+    private static final String STATE_ANIMATION_PAUSED = "parking_guide_animation_paused";
+    
+    /**
+     * Set only when the user taps the guide image to hold the animation. onPause stops the
+     * animation regardless; this flag alone decides whether onResume sets it going again, and it
+     * is saved with the instance state so a re-created view stays held too.
+     */
+    private boolean mAnimationPaused;
+    
+    /**
+     * Posted to the guide image so the animation starts after the view is attached; kept as a
+     * field so onPause and onDestroyView can take it back off the queue.
+     */
+    private final Runnable mStartAnimation = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (mAnimationDrawable != null && !mAnimationPaused && isResumed()) {
+                mAnimationDrawable.start();
+            }
+        }
+    };
 
     private AlertDialog mSelectPlazaDialog;
     
@@ -69,6 +92,12 @@
         decorView.findViewById(R.id.ib_mycar).setVisibility(View.GONE);
         
         mParkingGuideView = (ImageView) view.findViewById(R.id.iv_parking_guide);
+        // Tapping the guide image holds the animation on its current frame or sets it going again.
+        mParkingGuideView.setClickable(true);
+        mParkingGuideView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAnimationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
         decorView.findViewById(R.id.fragment_stub).setVisibility(View.VISIBLE);
         final Button button = (Button) view.findViewById(R.id.btn_action);
         button.setText(R.string.parking_start_service);
@@ -82,16 +111,11 @@
         // The second argument restarts the animation from its first frame, so a re-created view
         // always begins the sequence from the start.
         mAnimationDrawable.setVisible(true, true);
-        
-        // Starting an AnimationDrawable before its view is attached to a window can leave it stuck
-        // on the first frame, so the start is posted to run after the view is attached.
-        mParkingGuideView.post(new Runnable() {
-            
-            @Override
-            public void run() {
-               mAnimationDrawable.start();
-            }
-        });
+        // A guide the user held stays still on the re-created view until the next tap.
+        if (mAnimationPaused) {
+            mAnimationDrawable.stop();
+        }
+        // The animation itself is started from onResume.
         
         mPlazaLocator = new CurrentPlazaLocator(getActivity(), mHelper.getIndoorLocationProvider());
         return view;
@@ -108,6 +132,35 @@
         mHelper = (ParkingHelper) activity;
         
         super.onAttach(activity);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting an AnimationDrawable before its view is attached to a window can leave it stuck
+        // on the first frame, so the start is posted to run after the view is attached. Posting it
+        // on every resume also sets the animation going again after onPause stopped it.
+        if (mParkingGuideView != null && !mAnimationPaused) {
+            mParkingGuideView.post(mStartAnimation);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // The animation does not run while the screen is not in front, whatever the user chose.
+        if (mParkingGuideView != null) {
+            mParkingGuideView.removeCallbacks(mStartAnimation);
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused);
     }
     
     @Override
@@ -121,6 +174,17 @@
         // The field is cleared after dismissing, so the next view creates a new progress dialog.
         dismissProgressDialog();
         mProgressiveDialog = null;
+        
+        // The drawable is built anew with the next view, so this one lets go of its image.
+        if (mParkingGuideView != null) {
+            mParkingGuideView.removeCallbacks(mStartAnimation);
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable.setCallback(null);
+        }
+        mAnimationDrawable = null;
+        mParkingGuideView = null;
         
         mPlazaLocator.stopLocate();
         
@@ -247,12 +311,32 @@
     
     @Override
     public void onClick(final View v) {
-        // Only the action button is registered with this listener; a click on any other id does
-        // nothing.
+        // Only the action button and the guide image are registered with this listener; a click on
+        // any other id does nothing.
         final int id = v.getId();
         
         if (R.id.btn_action == id) {
             mHelper.startParking();
+        } else if (R.id.iv_parking_guide == id) {
+            toggleGuideAnimation();
+        }
+    }
+    
+    /**
+     * Holds a running guide animation, or sets a held or finished one going again, and remembers
+     * the user's choice for onResume and the saved instance state.
+     */
+    private void toggleGuideAnimation() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationPaused = true;
+            mAnimationDrawable.stop();
+        } else {
+            mAnimationPaused = false;
+            mAnimationDrawable.start();
         }
     }
 }
